A lock taken through the lock aspect lives for a fixed lease (`base.lock.lease-seconds`, 60 seconds by default), however long the guarded method runs. If the method outlasts the lease, the key expires while the method is still working. A second caller can then take the lock and run at the same time, which is exactly what the lock should prevent.

I want an opt-in setting, `base.lock.renew-lease`, that keeps the lock alive for as long as its holder is still running. The lock must still expire a lease after the holder stops, for example if the process dies. With the setting off, locking behaves exactly as it does today.

Today `executeWithLock` loops on `setIfAbsent(key, token, leaseSeconds, TimeUnit.SECONDS)` until it gets the key or passes the deadline. It then runs `joinPoint.proceed()`, and in the finally block runs the `UNLOCK` script, which deletes the key only if it still holds this caller's token. The expiry is fixed once, at the moment the lock is taken. Nothing touches it again while the join point runs.

So `leaseSeconds` has two jobs that pull against each other. It has to be short enough that a crashed holder does not block everyone for long. It also has to be longer than the slowest call ever made under the lock. Take the default of 60 and a call that runs 90 seconds. The key vanishes at about 60 seconds, and a second caller polling every `RETRY_MILLIS` gets it almost at once. For the next 30 seconds both run together. At 90 seconds the first caller's `UNLOCK` finds a different token and returns 0. That protects the second holder's key, but the damage is already done. The token check stops the wrong holder from releasing the lock. It does nothing to stop the lock from lapsing.

I could raise the lease, but that only moves the limit, and it makes a dead holder block others for longer. Callers could pick a lease per call, but the lock annotation's values come from outside this class. A per-call lease would still be a guess about run time. The approach that matches how this class already works is renewal. While the join point runs, push the expiry forward by one lease at regular intervals, but only while the key still holds our token. That check must happen atomically in Redis, as `UNLOCK` does, so I'll add a second Lua script, `RENEW`. If the key holds ARGV[1] it runs `pexpire` with ARGV[2] milliseconds, otherwise it returns 0. Renewing without the token check could extend a lock that another holder took after ours lapsed.

The renewals need a thread. I'll use a single-thread `ScheduledExecutorService` owned by the bean, created through `Executors` with a daemon thread factory so it never keeps the JVM alive. A scheduled pool only starts its thread on the first task, so with renewal turned off no thread is created at all. A private `scheduleRenewal(key, token)` returns null when the setting is off. Otherwise it returns the `ScheduledFuture` of a fixed-delay task that runs every third of the lease. With 60 seconds that is every 20000 ms, and each run resets the expiry to 60000 ms. A renewal can arrive up to two periods late before the key is actually at risk. I use `Math.max(1, ...)` on the period so a tiny lease cannot produce a zero delay. Fixed delay rather than fixed rate avoids a burst of catch-up calls after a stall.

If `RENEW` returns anything other than 1, the lock is gone or belongs to someone else, and renewing further is pointless. The task then throws `IllegalStateException`. A scheduled executor stops repeating a task once it throws, so this ends the renewal without the task needing a handle to its own future. A Redis error thrown from `execute` stops the renewal the same way. The key then simply expires one lease after the last good renewal, which is the same as today's behaviour. Renewal is a best effort that can only lengthen the lock, never break it.

In `executeWithLock` the renewal is scheduled right after the acquire loop and before the try. The finally block cancels it with `cancel(false)` before running `UNLOCK`. Cancelling first means no new renewal starts after the release. One renewal may still be in flight during the release. If it runs after the delete it finds no key, or someone else's token, and returns 0. So the race is harmless. `cancel(false)` rather than `true` avoids interrupting a renewal mid-call to Redis for no gain. The deadline logic, the retry sleep, the fail message and `commitRedisLock` all stay as they are. The repeat-commit key is meant to expire on schedule and has no holder to keep alive.

The setting is `base.lock.renew-lease`, defaulting to false, with a matching field initialiser like the two existing settings. With it off, `scheduleRenewal` returns null, the finally block skips the cancel, and the Redis traffic is exactly what it is today. I am making it opt-in because renewal changes one guarantee. A holder that hangs forever inside the join point, while its process stays alive, now keeps the lock forever instead of losing it after a lease. Some deployments may rely on the lease as a hard upper bound, so they should choose this deliberately.

Comments need updating. The class comment gains a sentence about optional renewal. The `leaseSeconds` comment should say that, with renewal on, the lease is how long the lock outlives a holder that stops renewing it. The `executeWithLock` comment should mention that the lease is renewed while the join point runs, when enabled. The `LockAspect` caller passes the same four arguments and gets the same result and exceptions, so nothing outside this class changes.

For the 90-second example with renewal on: the lock is taken at 0, and renewals at roughly 20, 40, 60 and 80 seconds each set the expiry 60 seconds ahead. At 90 seconds the finally block cancels the task and `UNLOCK` deletes the key and returns 1. A second caller polling meanwhile gets the lock only after 90 seconds. A test should show exactly that. With a 3-second lease and a 7-second join point, a concurrent `executeWithLock` with a 10-second try time should start only after the first one returns. With the setting off, the same test should show the overlap. A third case should show renewal ending once the key's value is overwritten: after changing the token by hand, the TTL should no longer be refreshed.

@@ -4,6 +4,9 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -16,6 +19,7 @@
 /**
  * Locks on Redis keys (SET NX with an expiry) around a join point: a mutual-exclusion lock
  * ({@link #executeWithLock}) and a duplicate-submit guard ({@link #commitRedisLock}).
+ * The mutual-exclusion lock can optionally have its lease renewed while its holder runs.
  */
 @Component
 public class RedisLock {
@@ -26,6 +30,12 @@
     private static final RedisScript<Long> UNLOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    /**
+     * Resets the lock's expiry to ARGV[2] milliseconds only while it still holds this holder's token.
+     */
+    private static final RedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+
     private static final String COMMIT_NAMESPACE = "repeatCommit:";
 
     private static final long RETRY_MILLIS = 100;
@@ -33,7 +43,8 @@
     private final StringRedisTemplate redisTemplate;
 
     /**
-     * How long a lock is kept if its holder never releases it.
+     * How long a lock is kept if its holder never releases it; with renewal on, how long it
+     * outlives a holder that stops renewing it.
      */
     @Value("${base.lock.lease-seconds:60}")
     private long leaseSeconds = 60;
@@ -43,6 +54,18 @@
      */
     @Value("${base.lock.repeat-commit-seconds:5}")
     private long repeatCommitSeconds = 5;
+
+    /**
+     * Whether a held lock's lease is renewed while its holder is still running.
+     */
+    @Value("${base.lock.renew-lease:false}")
+    private boolean renewLease = false;
+
+    private final ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "redis-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RedisLock(StringRedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
@@ -69,7 +92,8 @@
 
     /**
      * Runs the join point holding the lock on key, trying for it up to tryTime seconds (0: once);
-     * throws BaseException with failMsg when it is not had.
+     * throws BaseException with failMsg when it is not had. With renewal on, the lease is renewed
+     * while the join point runs.
      */
     public Object executeWithLock(String key, ProceedingJoinPoint joinPoint, long tryTime, String failMsg) throws Throwable {
         String token = UUID.randomUUID().toString();
@@ -80,10 +104,34 @@
             }
             Thread.sleep(RETRY_MILLIS);
         }
+        ScheduledFuture<?> renewal = scheduleRenewal(key, token);
         try {
             return joinPoint.proceed();
         } finally {
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
             redisTemplate.execute(UNLOCK, Collections.singletonList(key), token);
         }
     }
+
+    /**
+     * Renews the lease on key every third of a lease while it holds token; null when renewal is off.
+     * The renewal ends by itself once the lock is no longer held.
+     */
+    private ScheduledFuture<?> scheduleRenewal(String key, String token) {
+        if (!renewLease) {
+            return null;
+        }
+        long leaseMillis = TimeUnit.SECONDS.toMillis(leaseSeconds);
+        long periodMillis = Math.max(1, leaseMillis / 3);
+        String lease = String.valueOf(leaseMillis);
+        return renewer.scheduleWithFixedDelay(() -> {
+            Long renewed = redisTemplate.execute(RENEW, Collections.singletonList(key), token, lease);
+            if (!Long.valueOf(1).equals(renewed)) {
+                // throwing ends the scheduled renewal
+                throw new IllegalStateException("lock " + key + " is no longer held");
+            }
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
 }
